The live TV overlay always presents playback as live. The pulsing red dot, the red "AO VIVO" labels, the red pill and the "Ao Vivo" text after the programme name look the same when the viewer has paused or sought back and is watching delayed video. Let the caller tell the overlay that playback is behind the live edge. In that case the dot, labels and pill should be grey, the dot should stop pulsing, and the programme line should show only the programme name. Callers that say nothing must keep today's appearance.

The overlay marks playback as live in four places, and none of them depends on anything the caller says about the playback position. The top bar draws an 8dp dot and an "AO VIVO" label in Color.Red, the programme line ends in a bullet and "Ao Vivo", the pill in the centre has a Color.Red fill, and the bottom block shows another "AO VIVO" in Color.Red. The only live-related input in these lines is liveDotAlpha, and it controls just the opacity of the dot. A viewer who has fallen behind the broadcast therefore still reads that the picture is live.

The overlay needs one fact from its caller, namely whether playback is at the live edge. I add it as a Boolean parameter, isAtLiveEdge, at the end of the list with a default of true. Existing calls, positional or named, still compile and still get red marks, because true selects the values used today. The caller has to pass the real state before a viewer sees any difference, and the code that tracks the playback position probably lives there.

I considered deriving the state inside the overlay, for example from the progress value or from whether playback is paused. Progress probably describes the position within the programme, so it would be well below its maximum even at the live edge. A pause flag is no better, since a viewer who pauses and then resumes is playing and still behind. Guessing here would give wrong marks, while the caller can compare the position with the live edge properly.

For the colour I compute a single liveColor at the top of the function, Color.Red at the live edge and Color.Gray otherwise, and use it for the dot, both red labels and the pill. One value keeps the four uses in step. I keep the labels and the pill in place and only recolour them, because removing the pill would change the height of the centred column and shift the transport buttons whenever the viewer crosses the live edge. A greyed live badge is also a familiar sign in players that support seeking back.

The dot needs a second change. Its alpha comes from liveDotAlpha.value, so a grey dot would go on pulsing and still suggest something live. Behind the live edge I use a fixed alpha of 1f instead. The State is then not read in that branch, so its animation no longer triggers recomposition through this dot. The animation itself still belongs to the caller and may well keep running, which does no harm.

The programme line is different, because its "Ao Vivo" is already drawn in a translucent primary colour. There is no red to take away, and a slightly different tint would not tell the viewer anything. I therefore show the bullet and the text only at the live edge. They have to go together, since a bullet on its own would leave a dangling separator after programName.

Take programName "Jornal" with liveDotAlpha at 0.4 while the viewer is behind the broadcast. Today the dot is red at 0.4 opacity, the line reads "Jornal • Ao Vivo", and the pill is red. With isAtLiveEdge set to false, the dot is grey at full opacity, the line reads "Jornal", and the pill and both labels are grey. With the parameter omitted, the same input gives the red dot at 0.4, the full programme line and the red pill, exactly as now. An empty programName still leaves the bullet and "Ao Vivo" standing alone at the live edge, and I leave that as it is.

A Compose UI test should pin down both states. With the default, an exact match on "Ao Vivo" should find one node, and with false it should find none, while the "AO VIVO" labels stay present in both. Switching the value within one composition should bring the text back, which guards against the state being remembered by mistake. The colours are better covered by a screenshot comparison. Several comments beside these lines call the dot and the pill red, or say that the "Ao Vivo" text always follows the name, so I reword them to match.

@@ -105,7 +105,12 @@
     subtitlesMenuOpen: MutableState<Boolean>,
     audioMenuOpen: MutableState<Boolean>,
     moreMenuOpen: MutableState<Boolean>,
+    isAtLiveEdge: Boolean = true,
 ) {
+    // Shared by every live mark in the overlay: red while playback is at the live edge, grey once
+    // the viewer has fallen behind it. The marks keep their size, so the layout does not shift.
+    val liveColor = if (isAtLiveEdge) Color.Red else Color.Gray
+
     // The root Box fills the whole player area with a transparent background, so the video stays
     // visible. Every group below is placed with BoxScope.align at top, centre, start, end or
     // bottom, and later children draw over earlier ones.
@@ -151,27 +156,28 @@
                 verticalArrangement = Arrangement.spacedBy(if (isLargeScreen) 6.dp else 4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The red dot's opacity comes from liveDotAlpha.value, which is read during
-                // composition, so each change in that State recomposes and redraws the dot; the
-                // caller decides whether and how it animates.
+                // At the live edge the dot's opacity comes from liveDotAlpha.value, which is read
+                // during composition, so each change in that State recomposes and redraws the dot;
+                // the caller decides whether and how it animates. Behind the live edge the State
+                // is not read and the dot stays solid.
                 androidx.compose.foundation.layout.Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Modifier order matters here: size first, then alpha, then a circular red
-                    // background, so the fade applies to the whole 8dp dot.
+                    // Modifier order matters here: size first, then alpha, then a circular
+                    // liveColor background, so the fade applies to the whole 8dp dot.
                     androidx.compose.foundation.layout.Box(
                         modifier =
                             androidx.compose.ui.Modifier
                                 .size(8.dp)
-                                .alpha(liveDotAlpha.value)
-                                .background(Color.Red, CircleShape),
+                                .alpha(if (isAtLiveEdge) liveDotAlpha.value else 1f)
+                                .background(liveColor, CircleShape),
                     )
                     // This is one of three separate "AO VIVO" labels in the overlay; each has its
                     // own size and colour.
                     androidx.compose.material3.Text(
                         text = "AO VIVO",
-                        color = Color.Red,
+                        color = liveColor,
                         fontSize = if (isLargeScreen) 11.sp else 9.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -236,18 +242,20 @@
                         fontSize = if (isLargeScreen) 14.sp else 12.sp,
                         fontWeight = FontWeight.Normal,
                     )
-                    // The bullet and the fixed "Ao Vivo" text always follow programName, even when
-                    // programName is empty.
-                    androidx.compose.material3.Text(
-                        text = "•",
-                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
-                        fontSize = if (isLargeScreen) 14.sp else 12.sp,
-                    )
-                    androidx.compose.material3.Text(
-                        text = "Ao Vivo",
-                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
-                        fontSize = if (isLargeScreen) 14.sp else 12.sp,
-                    )
+                    // The bullet and the fixed "Ao Vivo" text follow programName only at the live
+                    // edge, where they appear even when programName is empty.
+                    if (isAtLiveEdge) {
+                        androidx.compose.material3.Text(
+                            text = "•",
+                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
+                            fontSize = if (isLargeScreen) 14.sp else 12.sp,
+                        )
+                        androidx.compose.material3.Text(
+                            text = "Ao Vivo",
+                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
+                            fontSize = if (isLargeScreen) 14.sp else 12.sp,
+                        )
+                    }
                 }
 
                 // The badge row uses the same start inset as the programme line plus 4dp on top,
@@ -495,14 +503,14 @@
                 }
             }
 
-            // The pill clips to a 12dp rounded shape before filling red, so the fill follows the
-            // corners. The padding comes after the background, so it is inner spacing inside the
-            // red area.
+            // The pill clips to a 12dp rounded shape before filling with liveColor, so the fill
+            // follows the corners. The padding comes after the background, so it is inner spacing
+            // inside the filled area.
             androidx.compose.foundation.layout.Box(
                 modifier =
                     androidx.compose.ui.Modifier
                         .clip(RoundedCornerShape(12.dp))
-                        .background(Color.Red)
+                        .background(liveColor)
                         .padding(
                             horizontal = if (isLargeScreen) 8.dp else 6.dp,
                             vertical = if (isLargeScreen) 3.dp else 2.dp,
@@ -591,7 +599,7 @@
                     ) {
                         androidx.compose.material3.Text(
                             text = "AO VIVO",
-                            color = Color.Red,
+                            color = liveColor,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodySmall,
                         )
